When the inflated layout does not match what QyFrWebBinding expects, the failure is hard to use and can leave a mess behind. A view of the wrong type fails with a bare ClassCastException that never says which ID, or whether the root, is at fault. Inflating with attachToParent set also leaves the unusable layout sitting in the parent after binding has failed. A type mismatch should still be a ClassCastException, but identify the offending view with its expected and actual types, and a layout that cannot be bound should never reach the parent.

There are two ways a layout can disagree with this binding: a required child is absent, or a view is there but has another class. The first is handled well. A null lookup breaks out of the missingId block while id still holds the resource being sought, and the NullPointerException ends with that resource's name. The second gets no such care, and inflate makes either kind worse when it is asked to attach.

The type problem comes from how findViewById is used. Its result type is inferred from the variable on the left, so a line such as the one assigning titleLayout hides a cast. When the view found has a different class, that cast fails on the spot, before the null check and before anything can use id. The exception comes from the runtime, which knows the two classes involved but nothing about the ID. The comment above the titleLayout lookup even records that this throws, yet the person reading the exception gets no help from it.

This matters most for the two title bars. The field titleBar is an AppletTopNavigationBar found under fragment_webview_applet_title_layout, and titleLayout is an AYTitleLayout found under fragment_webview_title_layout. Suppose a layout has the two IDs exchanged. Today the titleBar line throws a ClassCastException that can mention the two classes only. With the check I have in mind, the same line throws a ClassCastException whose message starts with "View with ID: ", gives the full resource name ending in fragment_webview_applet_title_layout, and then says that it must be an AppletTopNavigationBar but is an AYTitleLayout, both as full class names. That points straight at the attribute to correct.

LinearLayout is the other awkward case, because it is expected twice: for errorLayout and for the root. If a FrameLayout turns up in either role, the runtime's complaint is about a FrameLayout that is not a LinearLayout, and its text does not distinguish the two. Only the line number in the stack trace does. So the root needs its own wording. I cannot rely on an ID there, since a root view may carry none, and asking for the resource name of a view without an ID would fail with an unrelated exception. Calling it "Root view" is enough.

The attach problem is one of order. With attachToParent set, inflate calls parent.addView(root) and only then bind(root). Take an empty parent and a layout with no tryAgain view. Today the caller gets the NullPointerException, and the parent now has one child that no binding refers to. A caller that catches the failure and tries again adds a second one. If bind runs first and the result is kept until after the branch, the same input gives the same exception and the parent still has no children.

For the lookups I want one small private generic method that takes the root, the ID and the expected class. It fetches the view as a plain View, so no hidden cast happens, and tests it with isInstance. A subclass of the expected type passes, just as it does with an ordinary cast. A mismatch throws there with the ID at hand. An absent view comes back as null, because Class.cast passes null through, so the existing null checks and the missingId exit keep working without being touched.

I did consider letting that method throw for the absent case too, which would make the labelled block unnecessary. It would be tidier in isolation, but it means reworking the whole of bind to repair something that is not broken. The missing view path already reports what it should, and leaving it in place makes it plain that its exception and text do not move. Catching ClassCastException around the block and rethrowing with id in the text is another possibility, but the root cast happens while id still holds tryAgain, so a wrong root would be blamed on the wrong view.

The exception class stays ClassCastException. Switching to an IllegalStateException or folding mismatches into the NullPointerException would break any code that distinguishes the two today, and a mismatch really is a failed cast. Only the message text differs, and the runtime's wording is not something callers should be depending on.

Order needs attention. The children are looked up one after another and the first problem wins, whether absence or type; that holds because each check sits exactly where its hidden cast was. The root is cast last at present, when the constructor arguments are evaluated. I keep its check after the children for that reason: a layout with both a wrong root and a missing tryAgain goes on reporting tryAgain. Checking the root first would be defensible, but it would alter which exception appears for such a layout, with no real gain.

Moving bind ahead of addView has one side effect worth thinking through. The children are now found before the root joins the parent, so a view that rearranges itself on being attached would do so after the lookup rather than before. The IDs come from the inflated layout, so I expect nothing to depend on this, though the two custom title views are the ones to check. The parent still goes to the inflater, so the root gets its layout params as before. A null parent with attachToParent set still ends in a NullPointerException at addView.

For the ordinary case nothing is different. The browser fragment inflates with attachToParent false and returns the root itself, so it never enters the attach branch, and with a matching layout it receives a binding whose fields hold the same views. The cost is an isInstance test per child and one for the root, which is negligible beside inflation. Resource names are resolved only once something has already gone wrong.

Some comments have to follow. The class comment says bind throws on the first absent child, which is now only half of what it promises, and it should also state that a failed layout is not attached. The note on titleLayout should say that the exception carries the ID, and the one on the root cast should refer to the check that precedes it. The two messages ought to read alike, so a second small helper words them for both the child and the root.

Tests should cover failures more than success. One swaps the two title IDs and expects a ClassCastException containing fragment_webview_applet_title_layout and both class names. One binds a FrameLayout root with all six children correct and expects the message to begin with "Root view". One combines that root with a missing tryAgain and expects the NullPointerException. The last inflates a layout that cannot be bound with attachToParent true and asserts that the parent's child count is unchanged, alongside a matching layout that does end up attached.

@@ -2,8 +2,9 @@
  * Binds the qy_fr_web layout under a LinearLayout root: an error layout with a tryAgain text, two
  * title bars (an AppletTopNavigationBar and an AYTitleLayout), a progress bar and a FrameLayout
  * container. Only the three-argument inflate is offered, so callers give a parent and choose
- * whether to attach. bind finds the six children in a fixed order and throws on the first absent
- * one, so a returned binding has every field set.
+ * whether to attach; a layout that fails to bind is never attached. bind finds the six children in
+ * a fixed order and throws on the first one that is absent or of the wrong type, naming its ID, and
+ * then checks the type of the root, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -71,10 +72,12 @@
     // The parent, if given, supplies layout params; attaching is left to the branch below so bind
     // always receives the inflated root.
     View root = inflater.inflate(R.layout.qy_fr_web, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent as it was.
+    QyFrWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +86,7 @@
     int id;
     missingId: {
       id = R.id.error_layout;
-      LinearLayout errorLayout = rootView.findViewById(id);
+      LinearLayout errorLayout = findTyped(rootView, id, LinearLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
@@ -91,38 +94,44 @@
       // The field titleBar maps to fragment_webview_applet_title_layout, while titleLayout below
       // maps to fragment_webview_title_layout; the two names are easy to swap by mistake.
       id = R.id.fragment_webview_applet_title_layout;
-      AppletTopNavigationBar titleBar = rootView.findViewById(id);
+      AppletTopNavigationBar titleBar = findTyped(rootView, id, AppletTopNavigationBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.fragment_webview_container;
-      FrameLayout webviewContainer = rootView.findViewById(id);
+      FrameLayout webviewContainer = findTyped(rootView, id, FrameLayout.class);
       if (webviewContainer == null) {
         break missingId;
       }
 
       id = R.id.fragment_webview_progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.fragment_webview_title_layout;
-      // Declared as AYTitleLayout, so a view of another type under this ID throws
-      // ClassCastException here.
-      AYTitleLayout titleLayout = rootView.findViewById(id);
+      // Declared as AYTitleLayout, so a view of another type under this ID, such as the applet
+      // title bar, throws ClassCastException here with the ID in its message.
+      AYTitleLayout titleLayout = findTyped(rootView, id, AYTitleLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tryAgain;
-      TextView tryAgain = rootView.findViewById(id);
+      TextView tryAgain = findTyped(rootView, id, TextView.class);
       if (tryAgain == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; arguments follow the lookup order above.
+      // Checked after the children, so a problem with a child is reported ahead of a wrong root.
+      // The root may have no ID, so the message does not look one up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", LinearLayout.class, rootView));
+      }
+
+      // The check above makes this cast safe; arguments follow the lookup order above.
       return new QyFrWebBinding((LinearLayout) rootView, errorLayout,
           titleBar, webviewContainer, progressBar,
           titleLayout, tryAgain);
@@ -132,4 +141,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view, which bind reports itself. A view of another type throws here,
+  // while the ID is still known.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeMismatch("View with ID: ".concat(mistypedId), type, view));
+    }
+    return type.cast(view);
+  }
+
+  // Words a type mismatch the same way for a child and for the root.
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject + " must be of type " + expected.getName()
+        + " but is of type " + found.getClass().getName();
+  }
 }
